The entrance animation on the tip screen looks wrong and is not tied to the screen's life. The tip text first shows in its final place. About a tenth of a second later it jumps 270 dp to the right and slides back in. The tip's slide is also posted on a loose timer, so nothing stops it, or the picture's slide, if the user leaves at once. The picture and tip should both start off to the right and slide in together, with the tip still trailing slightly. Everything should stop cleanly when the screen closes.

Right now `initView` sets the tip text from the stored type and then starts two slides. The picture's slide begins at once through `slideIn(iv_s2c_pic, ResUtil.dpToPx(getResources(), 270), 0)`. The tip's slide is wrapped in a `Runnable` and handed to `new Handler().postDelayed(..., 100)`. `slideIn` builds an `ObjectAnimator` for `translationX` from the given offset to 0. It pairs it with a `translationY` animator from 0 to 0, puts both in an `AnimatorSet` of 700 ms and starts it immediately.

The visible flaw is in the tip. For the first 100 ms nothing touches its `translationX`, so the layout draws it at its final position. When the posted runnable fires, `ObjectAnimator.ofFloat(view, "translationX", x, 0)` sets the start value, the text jumps to the far offset and only then slides back. The user sees the tip appear, vanish to the right and return. The picture has no such problem because its animator starts in the same frame as the layout.

The second weakness is that the timing lives outside anything the screen owns. The posted runnable holds a reference to the activity and runs whether or not the activity is still alive. Neither `AnimatorSet` is kept anywhere, so nothing can cancel it. If the user taps the back arrow within the first 100 ms, `finish()` runs, and the runnable still fires afterwards. It then starts an animation on a view whose screen is going away. The no-argument `Handler` constructor also binds to whatever looper the current thread has, which is a fragile way to express "start this a little later".

The code itself suggests one easy fix: keep the handler and set the tip's `translationX` right before posting. That cures the jump but leaves two independent animations and a loose runnable. I would still need to remove a callback and cancel two sets in teardown. Android animators already support a per-animator start delay, and an `AnimatorSet` honours the start delays of its children. So the cleaner shape is one entrance set that holds both slides, with the tip's slide carrying a 100 ms start delay. Then there is a single object to cancel and no handler at all.

A delayed child animator does not apply its start value until its delay has passed. So the helper that builds each slide has to move the view to the starting offset itself, with `setTranslationX`, before it returns the animator. I am adding a private `buildSlideIn(View, int, long)` that does exactly that. It sets the translation and creates the `translationX` animator from the offset to 0. It gives the animator the 700 ms duration and applies the given start delay. A private `playEntrance(int offset)` cancels any earlier entrance set and builds a new `AnimatorSet`. It puts the picture's slide, with no delay, and the tip's slide, delayed by `TIP_DELAY`, in `playTogether`, keeps the set in a field and starts it. I deliberately do not call `setDuration` on the outer set, because that would override the children and hide intent. Each child already carries the duration.

`slideIn(View, int, int)` is public, so I keep its signature and behaviour for anything else that may call it. It now takes its `translationX` animator from `buildSlideIn` with no delay. It keeps the `translationY` 0-to-0 animator, uses the shared duration constant and still starts its own set. One side effect is that it now also sets the view's translation to the offset immediately. Since the animator would do that in the same frame anyway, nothing observable changes for a caller. The comment on `slideIn` mentions "over 700 ms", so I update it to refer to the constant and to say that the view moves to its offset at once. The comment above the call in `initView` needs rewriting too, since both views now start at the offset together.

Teardown gets an `onDestroy` override. It cancels the entrance set if there is one, clears the field and then calls `super.onDestroy()`. Cancelling leaves the views at whatever translation they had, which does not matter on a destroyed screen. With the handler gone, `android.os.Handler` is no longer used and its import goes. `Runnable` needed no import, so nothing else changes there. The click handling, the type-to-text mapping and the `isPro` branches stay exactly as they are.

Take a device where `ResUtil.dpToPx(getResources(), 270)` gives 810 px. Under the present lines, at 0 ms the picture sits at translationX 810 and the tip at 0, fully visible in place. At 100 ms the tip snaps to 810, the picture reaches 0 at 700 ms and the tip at 800 ms. Under the new lines both views are at 810 from the first frame. The picture reaches 0 at 700 ms. The tip begins moving at 100 ms and arrives at 800 ms, so the trailing effect and overall length are unchanged, without the flash.

Now suppose the back arrow is tapped at 50 ms. Today `finish()` runs, the posted runnable still fires at 100 ms and a 700 ms animation starts on the closing screen's tip view. With the new lines, `onDestroy` cancels the single entrance set, the tip's delayed child never starts and nothing stays queued that references the activity.

`playEntrance` cancels any earlier set before starting a new one, in case `initView` runs again in the activity's life. That should not happen, but it costs nothing and keeps the field from orphaning a running set. The type values do not affect the animation, so types 0, 1 and 100 all behave the same here. The header comment at the top still holds, since the tip still starts the same slide 100 ms after the picture.

A test should check the tip view's `translationX` right after `initView`. It must equal the pixel offset, not 0, which is the regression this change removes. It should also check that after the entrance set finishes both views are back at 0, and that destroying the activity before 100 ms leaves no running animator on the tip. With a paused main looper in a Robolectric-style test, the last point can be read from the entrance set's `isRunning` after `onDestroy`.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +34,19 @@
      */
     public boolean isPro = PreferenceUtil.getBoolean("pro", false);
     public int type = 0;
+    /**
+     * Length of each slide, in ms.
+     */
+    private static final long SLIDE_DURATION = 700;
+    /**
+     * How long the tip's slide waits after the picture's starts, in ms.
+     */
+    private static final long TIP_DELAY = 100;
+    /**
+     * The running entrance of the picture and the tip, kept so it can be cancelled when the
+     * screen closes.
+     */
+    private AnimatorSet entranceSet;
 
     @Override
     public int getLayout() {
@@ -52,29 +64,58 @@
         } else if (type == 100) {
             tv_s2c_tips.setText(getResources().getString(R.string.tips_other));
         }
-        // The picture starts 270 dp to the right, converted to pixels, and animates to its layout
-        // position.
-        slideIn(iv_s2c_pic, ResUtil.dpToPx(getResources(), 270), 0);
-        // The tip's slide is posted 100 ms later, so it trails the picture's slide.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideIn(tv_s2c_tips, ResUtil.dpToPx(getResources(), 270), 0);
-            }
-        }, 100);
+        // The picture and the tip both start 270 dp to the right, converted to pixels, and animate
+        // to their layout positions. The tip's slide starts TIP_DELAY ms after the picture's.
+        playEntrance(ResUtil.dpToPx(getResources(), 270));
     }
 
     /**
-     * x is the starting horizontal offset. y is not used, because translationY runs from 0 to 0,
-     * so only horizontal movement happens, over 700 ms.
+     * Moves the picture and the tip to the starting offset at once, so the tip never shows at its
+     * final place before sliding, then plays both slides as one set that can be cancelled.
+     */
+    private void playEntrance(int offset) {
+        if (entranceSet != null) {
+            entranceSet.cancel();
+        }
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(buildSlideIn(iv_s2c_pic, offset, 0),
+                buildSlideIn(tv_s2c_tips, offset, TIP_DELAY));
+        entranceSet.start();
+    }
+
+    /**
+     * Puts the view at horizontal offset x right away and returns a slide from x to 0 that lasts
+     * SLIDE_DURATION and waits delay ms before it starts.
+     */
+    private ObjectAnimator buildSlideIn(View view, int x, long delay) {
+        view.setTranslationX(x);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", x, 0);
+        translationX.setDuration(SLIDE_DURATION);
+        translationX.setStartDelay(delay);
+        return translationX;
+    }
+
+    /**
+     * x is the starting horizontal offset; the view moves there at once. y is not used, because
+     * translationY runs from 0 to 0, so only horizontal movement happens, over SLIDE_DURATION.
      */
     public void slideIn(View view, int x, int y) {
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", x, 0);
+        ObjectAnimator translationX = buildSlideIn(view, x, 0);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, 0);
         AnimatorSet slideSet = new AnimatorSet();
-        slideSet.setDuration(700);
+        slideSet.setDuration(SLIDE_DURATION);
         slideSet.play(translationX).with(translationY);
         slideSet.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the entrance, including a tip slide still waiting on its delay.
+        if (entranceSet != null) {
+            entranceSet.cancel();
+            entranceSet = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_s2c_back, R.id.tv_s2c_next})
